Starting or stopping a queue worker group is not all-or-nothing today. If one worker fails to start, for example because no thread can be created, the workers before it keep running and the rest never start. The group is left half-alive with nothing to tell the caller. If one worker throws while stopping, the workers after it are never signalled. Calling start twice starts every worker again, and the group cannot say whether it is running.

Wanted: a failed start leaves no worker of the group running. Stop signals every worker even when one fails. A repeated start does nothing. The group's running state can be asked for and appears in the status text.

The group keeps one array, managedWorkers, with the enqueue worker in slot 0 and the execute workers after it. Both start() and stop() are a single loop over that array that calls start() or stop() on each entry. Neither loop catches anything, and the group records nothing about what it has done. So the result of a call depends on how far the loop got before something threw, and the object has no memory of that.

Take a group built with three execute workers, so managedWorkers has four slots. Suppose the execute worker in slot 2 throws when started. Today slots 0 and 1 have already been started and slot 3 is never reached. The exception reaches the caller, and the enqueue worker keeps filling the queue while only one executor drains it. The caller cannot learn which workers are up without inspecting each one. Starting a thread can fail with an Error as well as a RuntimeException; running out of native threads is the usual case. So this failure is real, and I must handle both kinds.

Stop has the mirror problem. If the worker in slot 1 throws from stop(), slots 2 and 3 are never signalled and keep running after the caller believes the group is stopping. A failing stop should never keep the other workers from hearing the signal.

A group-level view of its own lifecycle fixes both. I add a running flag, set only after every worker has started, with start, stop and a new isRunning synchronized on the group. That way the flag and the loops cannot interleave between two callers. The flag is private. The only new public surface is isRunning(), which sits on the implementation and not on the QueueWorkerGroup interface. ServerAssembler builds the group through the five-argument constructor, which keeps its signature, so that caller compiles as before.

For start I count the workers that have started in a local and set a success flag after the loop. A finally block checks the flag. If the loop did not finish, a small private helper signals the first `started` workers to stop, in slot order, so the enqueue worker is again told first, matching the order the class header describes. The original throwable then continues to the caller unchanged. Using finally with a flag, instead of catching RuntimeException, covers Errors without widening what the method may throw. In the three-executor example the count is 2 when slot 2 throws, so slots 0 and 1 are signalled, running stays false, and the caller gets the same exception as before.

The rollback helper swallows RuntimeExceptions from those stop calls. If stopping an already-started worker also fails, that failure would otherwise replace the start failure, which is the one that explains what went wrong. I considered chaining the second failure onto the first. Nothing in the file suggests a Java level that has addSuppressed, and the class uses plain StringBuffer and old-style loops. So I keep the helper simple and leave a comment saying why the exception is dropped.

A repeated start on a running group now returns at once. Today it calls start() on every worker a second time, and that at best does nothing and at worst throws or spawns a second thread per worker, depending on the worker class. That is the only start behaviour a correct caller could see change, and the task asks for it. After a failed start running is still false, so a later start tries all workers again from slot 0.

For stop I deliberately do not add the mirror guard of "do nothing when not running". Workers can be reached one by one through getWorker and getWorkers, so a management path may have started some of them while the group flag says stopped. A group stop that silently skipped them would be worse than today. So stop always walks the whole array as it does now, but each call sits in its own try. The first RuntimeException is kept, and the loop goes on to the end. running is cleared before the loop, and the kept exception is rethrown once every worker has been signalled. In the stop example with slot 1 throwing, slots 0, 2 and 3 are now all signalled and the caller still sees slot 1's exception. A stop on a group that was never started signals every worker, exactly as before.

Clearing running before signalling matters because stop only signals. Per the existing comment, workers finish their current pass or sleep before their threads exit, so "not running" here means "told to stop", not "all threads gone". I keep that existing comment inside the loop. There is one more edge case: a worker stopped by name while the group is running is not restarted by a group start, since the group still counts itself as running. A stop followed by a start handles that, and the header states that start does nothing when the group is already running.

getStatus gains one first line giving the group state as running or stopped, read through isRunning() so it takes the same lock. Everything after it, the per-worker lines, the blank separator and the queue section, keeps its text and order. Status callers that expect the first line to be a worker name will see the new line first. That is the visible change the task asks for. Holding the lock briefly in getStatus is safe, because start and stop only hold it while calling start and stop on workers, which per the comments only signal.

The class header comment now says start, stop, getStatus and getWorker all walk the array, and says nothing about failures. I extend it. It should say that start is all-or-nothing and a no-op while running, that stop signals every worker even after a failure and rethrows the first one, and that the status text opens with the group state. The slot-order statement stays true, so that sentence remains.

I also considered moving the start logic into a loop that stops workers in reverse order on failure, since reverse order is the usual rollback pattern. The header makes a point of the filler being signalled to stop before the executors, which keeps the queue from growing while executors wind down. That applies just as much to a rollback, so forward order is the better fit for this class.

A test should build the group with stub workers that record calls. It should cover a stub in slot 2 that throws a RuntimeException on start, and a variant that throws an Error; slots 0 and 1 must receive stop, slot 3 must receive nothing, isRunning must be false, and the same throwable must surface. A second case has slot 1 throw from stop, and every slot must still receive stop, with that exception rethrown. A third checks that a second start on a running group makes no worker calls. A fourth checks that getStatus begins with the running line after start and the stopped line after stop.

@@ -4,6 +4,11 @@
  * given. start, stop, getStatus and getWorker all walk that array, so the filler is started and
  * signalled to stop before the executors. The getters for the execute-worker and managed-worker
  * arrays return copies, so callers cannot change the internal arrays.
+ *
+ * start is all-or-nothing: when a worker fails to start, the workers already started are signalled
+ * to stop in slot order and the failure is passed on, leaving the group not running. start does
+ * nothing while the group is already running. stop always signals every worker, even when one of
+ * them throws, and then rethrows the first failure. getStatus opens with the group's state.
  */
 package tcc.batch.server.impl;
 
@@ -23,6 +28,8 @@
     private ExecuteWorker[] executeWorkers;
     private ManagedWorker[] managedWorkers;
     private int index;
+    // True between a start() that started every worker and the next stop(); guarded by this.
+    private boolean running;
 	
 	public QueueWorkerGroupImpl(CommonServer commonServer, ExclusiveQueue queue, EnqueueWorker enqueueWorker, ExecuteWorker[] executeWorkers, int index)
 	{
@@ -112,10 +119,20 @@
 		return commonServer;
 	}
 	
+	/**
+	 * Tells whether the last start() of this group started every worker and no stop() has followed.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return running;
+	}
+	
 	public String getStatus()
 	{
 		StringBuffer buf = new StringBuffer();
 		String lineSeperator = System.getProperty("line.separator");
+		buf.append("Group state: ").append(isRunning() ? "running" : "stopped");
+		buf.append(lineSeperator);
 		int l = managedWorkers.length;
 		for (int i=0; i<l; i++)
 		{
@@ -132,24 +149,81 @@
 		return buf.toString();
 	}
 	
-	public void start()
-	{
-		int l = managedWorkers.length;
-		for (int i=0; i<l; i++)
-		{
-			// The enqueue worker is started before any execute worker.
-			managedWorkers[i].start();
-		}
-	}
-
-	public void stop()
-	{
+	public synchronized void start()
+	{
+		if (running)
+		{
+			// Starting again would start every worker a second time.
+			return;
+		}
+		int l = managedWorkers.length;
+		int started = 0;
+		boolean ok = false;
+		try
+		{
+			for (int i=0; i<l; i++)
+			{
+				// The enqueue worker is started before any execute worker.
+				managedWorkers[i].start();
+				started++;
+			}
+			ok = true;
+		}
+		finally
+		{
+			if (!ok)
+			{
+				// A worker failed to start; do not leave the group half running.
+				stopStarted(started);
+			}
+		}
+		running = true;
+	}
+
+	/**
+	 * Signals the first count workers to stop after a failed start, in slot order.
+	 * Failures here are ignored so that the start failure is the one the caller sees.
+	 */
+	private void stopStarted(int count)
+	{
+		for (int i=0; i<count; i++)
+		{
+			try
+			{
+				managedWorkers[i].stop();
+			}
+			catch (RuntimeException ignore)
+			{
+				// The original start failure is the one worth reporting.
+			}
+		}
+	}
+
+	public synchronized void stop()
+	{
+		running = false;
+		RuntimeException first = null;
 		int l = managedWorkers.length;
 		for (int i=0; i<l; i++)
 		{
 			// stop only signals each worker; the workers in this package finish their current pass
 			// or sleep before their threads exit.
-			managedWorkers[i].stop();
+			try
+			{
+				managedWorkers[i].stop();
+			}
+			catch (RuntimeException e)
+			{
+				// Keep signalling the remaining workers; report the first failure afterwards.
+				if (first == null)
+				{
+					first = e;
+				}
+			}
+		}
+		if (first != null)
+		{
+			throw first;
 		}
 	}
 
